The info dialog always cancels when the user touches anywhere outside it, and callers have no way to change that. Some screens use this dialog to point at a specific control, and there a stray tap next to the dialog closes it before the user has read the label. Callers creating the fragment should be able to say whether an outside touch cancels the dialog. The current two-argument way of creating it must keep cancelling on an outside touch. The choice must survive the fragment being recreated, like the rest of its arguments.

Today bF builds the dialog from the args held by the peer and then calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment next to it says such a touch reaches this fragment's onCancel. Nothing the caller passes can affect this, because newInstance takes only the account and the InfoDialogArgs, and none of the fields bF reads from those args are about dismissal.

The obvious place for a new setting might seem to be InfoDialogArgs itself, since everything else about the dialog's look comes from there. But that proto is a message type shared with whatever builds the args, and its fields and numbers are something saved arguments rest on. I don't want to change it for a purely local behaviour. Keeping a plain Java field on the fragment is also wrong. A fragment recreated after a configuration change goes through the deprecated no-argument constructor and gets none of the values newInstance set, so the option would silently revert. The fragment's own arguments bundle does survive that. g already reads the proto out of a bundle under "TIKTOK_FRAGMENT_ARGUMENT", and newInstance fills that bundle through FragmentArguments.putArguments. So I store a boolean in the same arguments bundle under a separate private key, CANCEL_ON_TOUCH_OUTSIDE_KEY, next to the proto and without touching it.

For callers, the existing newInstance(AccountProcessor, InfoDialogArgs) keeps its signature and delegates to a new three-argument newInstance that takes a cancelOnTouchOutside flag, passing true. The new method does exactly what the old body did: construct, initialize arguments, attach the account, put the proto. Then it writes the flag into getArguments(). The bundle is probably never null at that point, since putArguments has just put the proto into it. I still wrap it in Preconditions.checkNotNull, which the file already uses, so a broken assumption fails loudly instead of dropping the option.

On the reading side, a small private isCanceledOnTouchOutside helper returns true when getArguments() is null, and otherwise returns arguments.getBoolean(key, true). The default of true matters in two cases. The first is a fragment built directly with the deprecated constructor and given no arguments. The second is an arguments bundle that lacks the key, such as one restored from state saved without it. Both must keep today's behaviour. bF then passes the helper's result to setCanceledOnTouchOutside instead of the literal true, and the comment there is updated, because "a touch outside cancels it" is now only the default.

I considered reading the flag through the peer, as bF does for everything else. That would mean changing the ThumbnailLoader constructor, which g calls with the fragment, the AccountContentClient, the parsed args and two nulls. That constructor lives in another class, so widening it for one boolean is not worth it. Reading the fragment's own arguments in bF is local and needs no new import, since Bundle is already imported.

I leave setCancelable alone on purpose. With the new option false, a touch outside does nothing, but the back key still cancels the dialog and still reaches onCancel, which closes the tracer scope as before. The option narrows one dismissal path and does not make the dialog impossible to leave.

For example, newInstance(account, args) stores true. bF reads true and calls setCanceledOnTouchOutside(true), exactly what the present code does, so the call from the other class that casts itself to InfoDialogFragment and all existing creators see no difference. newInstance(account, args, false) stores false. bF calls setCanceledOnTouchOutside(false), so tapping beside the dialog leaves it open while the back key still closes it. A fragment whose arguments are null yields true from the helper, again matching today.

A test should create the fragment through both factories, drive it through attach and bF, and check the dialog's outside-touch behaviour in each case. It should also recreate the fragment from its saved arguments with the flag set to false and confirm the dialog still ignores outside touches. And it should cover a fragment whose arguments lack the key, to pin down that it cancels on an outside touch.

@@ -65,6 +65,11 @@
      * root.
      */
     private final FragmentTracer tracer = new FragmentTracer(this);
+    /**
+     * Arguments key, next to the proto argument, under which newInstance records whether a touch
+     * outside the dialog cancels it. A bundle without the key cancels on such a touch.
+     */
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "INFO_DIALOG_CANCEL_ON_TOUCH_OUTSIDE";
 
     /**
      * The constructor checks that it runs on the main thread, and newInstance inherits that rule.
@@ -133,8 +138,9 @@
         DialogBuilder dialogBuilder = ((AccountContentClient) thumbnailLoader.context).createAccountView();
         dialogBuilder.setView(inflate);
         Dialog dialog = dialogBuilder.create();
-        // A touch outside the dialog cancels it, which reaches this fragment's onCancel.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default a touch outside the dialog cancels it, which reaches this fragment's
+        // onCancel. Callers of newInstance can turn that off, and the back key still cancels.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         ImageView imageView = (ImageView) inflate.findViewById(R.id.info_dialog_arrow);
         // Both layouts must keep the arrow and the text directly inside a FrameLayout, or these
         // casts throw.
@@ -574,6 +580,15 @@
         return null;
     }
 
+    /**
+     * Reads the option stored by newInstance. Fragments without arguments, or whose arguments lack
+     * the key, cancel on an outside touch.
+     */
+    private boolean isCanceledOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true);
+    }
+
     @Override
     public final ThumbnailLoader b() {
         // Valid only from the first g until j returns normally. Before that it throws "before
@@ -588,13 +603,21 @@
     }
 
     public static InfoDialogFragment newInstance(AccountProcessor accountId, InfoDialogArgs args) {
-        // Uses the main-thread-checked constructor, then stores the account and the args before
-        // anything can attach the fragment. g later parses those args and builds the peer from
-        // them.
+        // A touch outside the dialog cancels it.
+        return newInstance(accountId, args, true);
+    }
+
+    public static InfoDialogFragment newInstance(AccountProcessor accountId, InfoDialogArgs args, boolean cancelOnTouchOutside) {
+        // Uses the main-thread-checked constructor, then stores the account, the args and the
+        // outside-touch option before anything can attach the fragment. g later parses those args
+        // and builds the peer from them, and bF reads the option when it builds the dialog.
         InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
         ComponentManager.initializeArguments(infoDialogFragment);
         ComponentManager.attachAccount(infoDialogFragment, accountId);
         FragmentArguments.putArguments(infoDialogFragment, args);
+        // The option sits in the same arguments bundle as the proto, so it survives recreation.
+        Bundle arguments = Preconditions.checkNotNull(infoDialogFragment.getArguments());
+        arguments.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
         return infoDialogFragment;
     }
 }
